Protecting a photo runs through several stages in one blocking call, and the caller learns nothing until everything has finished or failed. A screen can only show an indeterminate wait. Let callers optionally find out which stage is about to start (sealing, embedding, verification or backup), so they can show real progress. Callers that don't ask for this must get the same behaviour as today.

`protect` validates its input, seals the original, embeds the blob into the cover, unlocks the result to verify it, and then writes the backup. Its KDoc already numbers these stages, but the signature takes only `original`, `coverPng` and `password`, and the only things that come out are a `ProtectedPackage` or an exception. Sealing and reading back both go through password-based crypto, so I expect those two to take most of the time, though I haven't measured it. Whatever the split, a caller has no way to tell the stages apart.

The smallest fit is an optional last parameter, `onStep`, which receives a value from a nested `Step` enum and defaults to doing nothing. The repository and the tests call `protect` with three positional arguments, so those calls keep compiling and behave as before. I considered splitting `protect` into separate public methods, but then a caller could skip the verification, and the value of this method is that it never returns a package it has not read back. A percentage would be invented precision, because nothing here knows how far along the sealing is. Nesting the enum also avoids putting such a general name into the package.

Each notification goes out just before its stage begins, which is what a label such as "verifying" needs. The KDoc counts reading back and wiping as separate points, but I report them as one `VERIFYING` step: the wipe is housekeeping and nobody would want to display it. That gives four values, and their declaration order is the order in which they run, so a screen can derive "2 of 4" from the ordinal.

With a valid photo, cover and password, the call today returns the package and says nothing along the way. With a callback that collects into a list, the same call gives `SEALING`, `EMBEDDING`, `VERIFYING`, `BACKING_UP` and then the package. With the password `1234567`, the size check throws "La clave necesita al menos 8 caracteres." both before and after, and the list stays empty because the first notification comes after both argument checks. If the cover is not usable, the failure probably comes out of `embed`, so the last value seen would be `EMBEDDING`, which also tells the caller where it stopped.

The callback runs on the calling thread, so a caller working on a background dispatcher has to hand the value over to its UI itself; the KDoc should say so. If the callback throws, I let the exception through unwrapped, which also lets a coroutine caller stop between stages. That is safe for the read-back copy: `VERIFYING` is announced before `unlock` creates it, and `BACKING_UP` only once the comparison has succeeded, after the wipe that the KDoc places ahead of the backup. Tests should pin the exact sequence for a successful call, the empty list for a short password and for an empty original, and that an exception thrown from the callback reaches the caller unchanged.

@@ -19,20 +19,46 @@
     private val decoder: ShpDecoder = ShpDecoder(),
 ) {
 
+    /** The stages [protect] reports, in the order they run. */
+    enum class Step {
+        /** Sealing the original with the password. */
+        SEALING,
+
+        /** Embedding the sealed blob into the cover. */
+        EMBEDDING,
+
+        /** Reading the container back, comparing it and wiping the read-back copy. */
+        VERIFYING,
+
+        /** Writing the backup copy. */
+        BACKING_UP,
+    }
+
     /**
      * Steps: (1) seal, (2) embed into the cover, (3) read back and compare byte-for-byte, (4) wipe the
      * read-back copy, (5) write a backup copy of the protected PNG. Throws an informative
      * [ProtectionException] on any failure.
+     *
+     * [onStep] is called on the calling thread just before each [Step] starts, and not at all when the
+     * original or the password is rejected. An exception it throws ends the call and is passed on as is.
      */
-    fun protect(original: ByteArray, coverPng: ByteArray, password: CharArray): ProtectedPackage {
+    fun protect(
+        original: ByteArray,
+        coverPng: ByteArray,
+        password: CharArray,
+        onStep: (Step) -> Unit = {},
+    ): ProtectedPackage {
         if (original.isEmpty()) throw ProtectionException("No hay fotografía para proteger.")
         // Counts characters, not bytes: an 8-character password passes.
         if (password.size < 8) throw ProtectionException("La clave necesita al menos 8 caracteres.")
 
+        onStep(Step.SEALING)
         val blob: SealedBlob = crypto.seal(original, password)
+        onStep(Step.EMBEDDING)
         val protectedPng = encoder.embed(coverPng, blob)
 
         // Verification: read back through the complete unlock path and compare.
+        onStep(Step.VERIFYING)
         val check = unlock(protectedPng, password)
         // Authentication failure and an unreadable container both end here, so nothing is returned
         // from a container that cannot be read back.
@@ -46,6 +72,7 @@
             throw ProtectionException("La verificación del contenedor falló. No se guardó nada.")
         }
 
+        onStep(Step.BACKING_UP)
         val backup = encoder.writeBackup(protectedPng)
         return ProtectedPackage(
             protectedPng = protectedPng,
